An expandable debt item forgets what the user did to it once it has passed through a Parcel. Parceling stores the values the item was constructed with, so an item that was opened and selected comes back closed and unselected, and a changed amount, list or button flag falls back too. A restored item should continue with the values it held when it was written. Items nobody touched should come back exactly as today, including missing texts and the written form of the amount. The Parcel layout must stay as it is. Construction values reassigned afterwards need no longer be carried over.

The class keeps two sets of values. The initial* constructor parameters seed the observable properties, and from then on the UI works only with those properties. writeToParcel, however, goes back to the first set: it writes initialSelectState.name, initialExpandState.name, initialDisplayItems and so on. Nothing the user does after construction reaches the Parcel, and the header comment even records that a restored item starts again from its construction values.

That defeats the purpose of parceling a state holder. The component in GibExpandableItem.kt calls changeExpandState and changeSelectStateWithBorcTur on the state, so the live values do move away from the initial ones in ordinary use. For a debt item the selection probably matters most, because a restored list that has silently dropped it no longer agrees with what the user picked.

Take an item built with NOT_SELECTED, NOT_EXPANDED and the amount text "150.00", which the user then expands and selects. Under the present lines the Parcel receives "NOT_SELECTED" and "NOT_EXPANDED", so the restored item is closed and unselected. With the live properties written instead, it receives "SELECTED" and "EXPANDED", and the Parcel constructor hands these on as the initial values of the new instance, whose properties therefore start in the right place.

One other approach would be to have every mutator copy its new value back into the matching initial* field. I reject it: the properties can also be assigned directly, so such copies would be easy to miss, and the initial* names would stop meaning what they say. Reading the properties at the moment of writing needs no bookkeeping and covers every way a value can change. It also leaves the reading side alone, since the constructor already treats whatever it reads as a starting point.

Most fields carry over directly, because the property and its initial counterpart share a type: both enums, the display items, the visible item size, borcTur and the two booleans. The size still goes through a local val, now taken from this.visibleItemSize, so the null check and the smart cast keep working on a delegated property. The flag that precedes the value stays, and so does the order of all the writes, which the constructor's comment describes as essential.

The amount needs more care, because initialTutar is text while tutar is a Double. Writing tutar.toString() every time would turn an untouched "0.00" into "0.0" and a null into "0.0", so an item that nobody changed would come back with a different initialTutar. I therefore compare tutar with the number that initialTutar yields, falling back to 0.0 just as the seeding does, and keep the original text while the two agree. For the "150.00" item that means "150.00" is written again. If tutar has been set to 75.5, the present code still writes "150.00", and the new code writes "75.5", which parses back to the same Double.

The hash and the institution name have a smaller version of the same issue. Their properties are non-null, and a null initial value appears there as empty text. Writing the property blindly would replace null with "" after one round trip. A small helper returns the initial value as long as the current text still matches it, with null counted as empty, and the current text otherwise. A name that was "A" and has been cleared is therefore written as "", not as "A".

There is one visible difference besides the intended one. The initial* parameters are vars, and today a value assigned to one of them after construction is what gets parceled, even though the observable property never sees it. From now on the property wins. I consider that correct, since such an assignment never shows on the item, but I still have to check that no caller depends on it. For the amount and the texts, a reassigned initial value is written only when it stands for the same value as the property, so the restored properties cannot differ from the live ones.

Several comments become wrong with this behaviour and have to follow it: the file header, the note on the initial* values and the one above writeToParcel. The Parcel constructor's comment remains true, but it is the natural place to say that the values read are the written item's current ones, so I extend it there. The two conversions get private functions with their own explanations, which keeps writeToParcel a plain sequence of writes that is easy to compare with the reading order.

Tests should round-trip an item through a Parcel after expanding it, selecting it, changing its amount and flipping both booleans, and then compare every property. A second test should leave an item untouched, with a null hash, a null size and the amount "0.00", and check that initialResponseHash and initialVisibleItemSize are still null and that initialTutar is still "0.00". A third should clear a non-empty name and expect empty text back. Setting visibleItemSize from null to a number, and from a number to null, is worth covering as well, since a slip in the flag would shift every later read.

@@ -2,10 +2,10 @@
  * Holds the observable state of one expandable debt item and lets it be written to and rebuilt
  * from a Parcel. The constructor seeds the Compose state properties from the initial* values, and
  * the UI then reads and changes only those properties through changeExpandState and the
- * select-state methods. writeToParcel and the Parcel constructor write and read the initial*
- * values in one fixed order, so a restored item starts again from its construction values. The two
- * factory functions build instances, and the remember variant keeps its instance across
- * recompositions.
+ * select-state methods. writeToParcel writes the current property values and the Parcel constructor
+ * reads them as the initial* values, in one fixed order, so a restored item continues from where
+ * the written one stood. The two factory functions build instances, and the remember variant keeps
+ * its instance across recompositions.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem
 
@@ -26,8 +26,9 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * Each initial* value is only used when the properties below are created and when parceling.
- * Assigning it later does not change the observable properties.
+ * Each initial* value is used when the properties below are created. Parceling writes the current
+ * properties and consults the initial* texts only to keep their exact form while they still match.
+ * Assigning an initial* value later does not change the observable properties.
  */
 @Stable
 class GibExpandableItemState(
@@ -47,7 +48,8 @@
      * Reads the fields in exactly the order writeToParcel writes them, so changing one order
      * without the other shifts every later read. visibleItemSize comes as a flag and then a value:
      * a flag of 0 gives null, and any other flag reads the next int. An unknown enum name makes
-     * enumValueOf throw, and a null enum name or a null BorcTur fails on !!.
+     * enumValueOf throw, and a null enum name or a null BorcTur fails on !!. The values read are
+     * the current ones of the written item and become the initial* values of this one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -100,6 +102,23 @@
     var isSecondButtonVisible : Boolean = initialSecondButton
 
     /**
+     * Gives the text to parcel for tutar. While the amount still equals the one initialTutar
+     * stands for, that text is kept, so "0.00" or null is not rewritten as "0.0".
+     */
+    private fun tutarForParcel(): String? {
+        val initialAmount = initialTutar?.toDoubleOrNull() ?: 0.0
+        return if (tutar == initialAmount) initialTutar else tutar.toString()
+    }
+
+    /**
+     * Gives the text to parcel for a property whose null initial value is shown as empty text. An
+     * unchanged property gives its initial value, so null stays null.
+     */
+    private fun textForParcel(current: String, initial: String?): String? {
+        return if (current == (initial ?: "")) initial else current
+    }
+
+    /**
      * EXPANDED becomes NOT_EXPANDED, any other state becomes EXPANDED, and NOT_EXPANDABLE is never
      * changed.
      */
@@ -136,31 +155,31 @@
     }
 
     /**
-     * Writes the initial* values, not the current observable properties, in the order the Parcel
-     * constructor reads them.
+     * Writes the current properties, not the values the item was constructed with, in the order the
+     * Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(initialResponseHash)
-        parcel.writeString(initialSelectState.name)
-        parcel.writeString(initialExpandState.name)
-        parcel.writeInt(initialDisplayItems.size)
-        initialDisplayItems.forEach{
+        parcel.writeString(textForParcel(responseHash, initialResponseHash))
+        parcel.writeString(selectState.name)
+        parcel.writeString(expandState.name)
+        parcel.writeInt(displayItems.size)
+        displayItems.forEach{
             it.writeToParcel(parcel, flags)
         }
         // Presence flag followed by the value, or a single 0 when absent
-        val visibleItemSize = initialVisibleItemSize
+        val visibleItemSize = this.visibleItemSize
         if (visibleItemSize == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(visibleItemSize)
         }
-        parcel.writeParcelable(initialBorcTur, flags)
-        parcel.writeString(initialTutar)
-        parcel.writeString(initialKurumAdi)
+        parcel.writeParcelable(borcTur, flags)
+        parcel.writeString(tutarForParcel())
+        parcel.writeString(textForParcel(kurumAdi, initialKurumAdi))
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (initialIsDetayItem) 1 else 0)
-        parcel.writeInt(if (initialSecondButton) 1 else 0)
+        parcel.writeInt(if (isDetayItem) 1 else 0)
+        parcel.writeInt(if (isSecondButtonVisible) 1 else 0)
     }
 
     override fun describeContents(): Int {
